Every screen that opens the gallery picker through openMediaSelector gets the same picker: GIFs are listed, there is no camera button, and the theme is light. A screen that cannot use animated images, wants the user to take a photo on the spot, or is itself dark has no way to say so. Let callers choose these three things for each launch, independently of one another. Calls that state no preference must keep working unchanged, from Kotlin and from Java, and must open exactly the picker they open today. The other picker settings stay fixed.

openMediaSelector takes an activity, a request code and the two selection counts, and nothing else. The bundle it hands to CGallerySelectActivity already has keys for the behaviour in question, but their values are literals: "args-contain-camera-btn", "args-filter-out-gif" and "args-dark-theme" are all put as false. The picker therefore probably supports each variation already, and only this function stands between a caller and those settings. A caller who wants a different value today would have to build the intent itself and repeat every key, which is easy to get wrong and would drift from this function over time.

I want the choice to travel with the call, because it belongs to one launch of the picker and not to the app as a whole. A mutable setting on the companion would be shorter, but one screen could then leave a dark theme or a GIF filter behind for the next screen. An argument has no such leftover state.

The other obvious route is three more Boolean parameters on openMediaSelector. The function already takes two adjacent Int counts that are easy to swap, and a Java call ending in true, false, true would be hard to read. A small immutable PickerOptions class with three named properties keeps the signature to one extra parameter, and Kotlin callers can name only the setting they care about. I make it a plain class with @JvmField properties, since nothing here needs to compare or copy the options.

Compatibility matters most here. ShopDetailFragment calls the function with four arguments, once with counts 2 and 9 and once with the same imageSize for both counts. A default value for the new parameter keeps such Kotlin source compiling. It is not enough for Java, though, because a default argument alone leaves only the five-parameter method callable from there. The function is @JvmStatic, so I should assume that Java callers may exist. Adding @JvmOverloads keeps a static four-parameter method as well, and with a single defaulted parameter it generates just that one extra overload.

The defaults have to equal the present literals, so all three properties default to false. Take openMediaSelector(activity, 12, 2, 9): the present lines put false for the camera button, the GIF filter and the dark theme, and the new lines read the same three false values from a default PickerOptions. Now take the same call with PickerOptions(filterOutGif = true, darkTheme = true). The present function has no way to accept that wish, so its bundle would still say false for both. The new bundle holds true for "args-filter-out-gif" and "args-dark-theme", while "args-contain-camera-btn" remains false because that property was not set.

I leave "args-contain-video-4K" and "args-contain-sample" as false, and "args-finish-activity" and "key-full-screen" as true. The first concerns video, and I do not know that it has any effect for media type 2, so offering it could promise something the picker does not do. The finish and full-screen flags shape how the picker is presented and closed, and no caller has an evident reason to vary them. The keys themselves stay as they are, because the picker reads them by name.

Two limits deserve attention. The camera button has not been requested through this function before, so how the picker returns a freshly taken photo, and whether it asks for the camera permission itself, still has to be checked before a screen switches it on. Also, StickerUiSource and AdapterFactory are type aliases for GalleryConfigurator, and Kotlin does not resolve a nested class through an alias. Code that uses those names has to write GalleryConfigurator.PickerOptions for the options, while its existing calls are unaffected.

A test should capture the intent passed to startActivityForResult and read its extras. The four-argument call should yield false for all three keys, which pins the defaults. Then each property should be set to true alone, with a check that only its own key changes, since swapping two Boolean keys is the likeliest slip here. A call from a Java test with four arguments would also guard the overload. The comments need to follow as well: the function's description should say what the options decide and what leaving them out means, and the header should mention that the picker can be adjusted.

@@ -2,7 +2,8 @@
  * Gathers small gallery-related helpers: comparing picked items by media type, summarising a list
  * preference, starting a worker thread, lazily creating the shared GalleryManager and opening the
  * gallery picker. The type given at construction decides which item class isSameItem compares. The
- * companion also parses an error-code map from JSON and logs SDK initialisation results.
+ * companion also parses an error-code map from JSON and logs SDK initialisation results. Callers
+ * that open the picker can adjust its GIF filter, camera button and theme with PickerOptions.
  */
 package app.misc
 
@@ -90,6 +91,21 @@
         return TaskResult.SUCCESS
     }
 
+    /**
+     * Settings for one launch of the gallery picker. The defaults list GIFs, offer no camera button
+     * and use the light theme.
+     */
+    class PickerOptions(
+        /** True leaves GIFs out of the picker. */
+        @JvmField val filterOutGif: Boolean = false,
+
+        /** True asks the picker to offer its camera button. */
+        @JvmField val containCameraBtn: Boolean = false,
+
+        /** True opens the picker in its dark theme. */
+        @JvmField val darkTheme: Boolean = false
+    )
+
     companion object {
         @JvmField
         var instance: GalleryConfigurator? = null
@@ -137,9 +153,20 @@
             return map
         }
 
-        /** Opens the gallery picker for results of media type 2. */
+        /**
+         * Opens the gallery picker for results of media type 2. The options decide whether GIFs are
+         * filtered out, whether the camera button is offered and whether the dark theme is used.
+         * Leaving them out gives the defaults of PickerOptions.
+         */
         @JvmStatic
-        fun openMediaSelector(activity: Activity, requestCode: Int, minSelectCount: Int, maxSelectCount: Int) {
+        @JvmOverloads
+        fun openMediaSelector(
+            activity: Activity,
+            requestCode: Int,
+            minSelectCount: Int,
+            maxSelectCount: Int,
+            options: PickerOptions = PickerOptions()
+        ) {
             // The picker's result arrives in the activity's onActivityResult under requestCode.
             // The min and max counts are passed on exactly as given.
             val intent = Intent(activity, CGallerySelectActivity::class.java)
@@ -150,10 +177,10 @@
                 putBoolean("args-contain-video-4K", false)
                 putBoolean("args-finish-activity", true)
                 putBoolean("key-full-screen", true)
-                putBoolean("args-contain-camera-btn", false)
+                putBoolean("args-contain-camera-btn", options.containCameraBtn)
                 putBoolean("args-contain-sample", false)
-                putBoolean("args-filter-out-gif", false)
-                putBoolean("args-dark-theme", false)
+                putBoolean("args-filter-out-gif", options.filterOutGif)
+                putBoolean("args-dark-theme", options.darkTheme)
             }
             intent.putExtras(bundle)
             activity.startActivityForResult(intent, requestCode)
